Paging in the color ringtone list is unreliable. If the first page holds fewer than twenty ringtones, scrolling down fetches that page again and shows every row twice. One failed page load while online ends paging for good, though the rest of the list was never fetched. Overlapping requests, or a reload during paging, can repeat or mix rows.

Scrolling should walk through the server's pages in order, show each ringtone once and keep the reader's place. A page that fails should be fetched again on the next scroll, and results from before a reload should never appear.

The number of the next page is currently guessed from the screen. `loadPage` computes `adapter.getCount() / pageSize + 1`, which is right if every earlier page arrived with exactly twenty items, but can be wrong otherwise. The server decides how many items a page has, and nothing in these lines forces it to fill one. So the guess rests on an assumption that the code never checks.

A short first page shows the damage. Say page 1 brings 15 ringtones and a next-page value. On scroll the present code computes 15 / 20 + 1, which is 1, asks for page 1 again, and message 514 appends the same 15 items, giving 30 rows with each ringtone twice. With the page number taken from what was actually loaded, the request is for page 2, and the 15 rows are followed by whatever page 2 holds. A list of 40 rows from two full pages asks for page 3 either way, so the ordinary case does not move.

The second fault is in how a failed load is read. In the 258 branch, `nextPageParam` starts as null and is filled only when the loader returns something. When the loader returns null while the network is up, the empty check sets `hasMore` to false and 531 then hides the footer bar. With 40 rows on screen and page 3 failing once, `hasMoreData` answers false from then on, and the remaining pages cannot be reached by scrolling.

The offline case in the same branch behaves differently: it sends 531 and leaves `hasMore` alone, so the user can scroll again later. That is the behaviour I want for every failed page. The code therefore already has a retry path that the list view has to cope with, and I only send the online failure down the same road. In the example above, the next page stays 3 and the next scroll asks for it again.

The third fault is shared state between threads. `pageIndex` is written by `loadPage` when the list asks for more and by message 257 on the background handler. If a reload is queued and `loadPage` then sets the field to 3, the 257 handler overwrites it with 1, and the queued 258 loads page 1 and appends it. Two `loadPage` calls before the first answer also queue two requests for the same page, because the adapter count has not changed between them.

I considered keeping the formula and rounding it up, but 15 and 20 rows would then both give page 2, and so would 15 rows after a second page of nothing, so it would stick there. Counting rows cannot tell how many pages were fetched. Removing duplicates alone would hide the repeats but still waste a request on page 1. The number has to travel with the request and come back with the result.

So I keep one field, `nextPage`, which holds the page to ask for, with 0 meaning that the server named no further page. It replaces both `pageIndex` and `hasMore`, which cannot then disagree. The background handler works from the number in the message and never touches the field; it sends back the following page in `arg2`, and the UI handler stores it only when a page really arrives. The next-page value from the server remains just a yes-or-no marker, as it is today.

To separate one load from another, each call of `loadData` raises a load number that every request carries and every result returns. Codes 513, 514, 521 and 531 are ignored when their number belongs to an earlier load. The category lookup can also send a bare 521, and such a message has 0 in `arg1`, so I treat 0 as always current. An already queued 258 from the old load may still cost one server request, which I accept because its result is thrown away. The refresh button has to go through `loadData` too, otherwise its reload would not get a new number.

While a request is pending, `loadPage` returns at once. This covers the doubled next-page request and also a scroll that happens while a first page is still loading, when asking for anything further makes no sense. The flag is cleared by every result of the current load, good or bad, so a failure cannot block paging. A stale result leaves the flag alone, because it belongs to a request that no longer counts.

Dropping a stale next page has a side effect on the footer. `loadPage` switches the bar on, and normally 514 or 531 switches it off; a dropped result does neither. So 513 now hides the bar itself before it shows the new list, and it also puts the list view back on page 1 so that its index matches the fresh content. When the first page is empty, the existing text call still runs afterwards, so that text should win, though the list widget's handling of the two calls is worth a quick check.

The server can also shift its ranking between two requests, so that an item from page 1 turns up again on page 2. The append step therefore skips ids that the list already holds, and ids repeated inside the incoming page. Items without an id cannot be compared and are kept. If a whole page turns out to be known, no rows are added, but `nextPage` still advances, so the following scroll goes on to page 3 instead of circling.

The 514 handler also scrolls to row 0 when the adapter holds at most twenty rows after appending. With repeated rows gone, short lists meet that condition more easily: 15 rows plus 3 new ones make 18, and the reader would be thrown back to the top just after reaching the end. This message is only about continuing a list, so I drop the jump. The checks that choose between the empty view and the list stay as they are.

Messages 257 and 258 do nearly the same work in two copies, including the matching against the user's own ringtones. Both need the new numbering, so I let them share one body, with the offline check and the wait for the first start depending on which code came in. An answer without a list counts as a failure in both, giving 521 for a first page and 531 for a later one as before. The difference is that a later page is now retried even if that answer named no next page. An empty list without a next-page value still ends paging.

Other parts of the app start this screen by its class with a bundle of arguments, and neither the arguments nor the public methods change. Tests should pin four things: a 15-item first page followed by a request for page 2, a null answer followed by a second request for the same page, two quick `loadPage` calls giving one 258, and a 514 carrying an old load number leaving the adapter untouched. A repeated id on page 2 giving a single row is worth a fifth.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 彩铃分类列表界面
 public class ColorRingListFragment extends RingtoneBaseFragment implements
@@ -66,15 +68,21 @@
 	private XXListView listView;
 	private ColorRingtoneAdapter adapter;
 	/**
-	 * Result of the latest background load; it is reset to null at the start of every background
-	 * message, so a failed load leaves it null and takes the empty or 531 path.
+	 * 1-based page to ask for next, taken from the last page that arrived; 0 once the server names
+	 * no further page. A failed load leaves it alone, so the same page is asked for again. Used on
+	 * the UI thread only.
 	 */
-	private List<ColorRingtone> ringtones = null;
+	private int nextPage = 1;
 	/**
-	 * 1-based page sent to the server; message 257 forces it to 1, and loadPage derives it from
-	 * the adapter's item count.
+	 * True from the moment a page is requested until its result reaches the UI thread; loadPage
+	 * ignores calls in between.
 	 */
-	private int pageIndex = 0;
+	private boolean pageLoading;
+	/**
+	 * Number of the current list load, raised by every loadData call. Each page request carries
+	 * it and its result brings it back, so results of an earlier load can be dropped.
+	 */
+	private int loadSession = 0;
 	private final int pageSize = 20;// 每页显示20项
 
 	private View refreshLayout;
@@ -82,11 +90,6 @@
 	private RelativeLayout titleBar;
 	private View loadingBar;
 	private Date date;
-	/**
-	 * Set from the next-page value of the last load and returned by hasMoreData, so the list view
-	 * stops asking for pages once it is false.
-	 */
-	private boolean hasMore = true;
 	/**
 	 * Set by the subscription-success broadcast; onFragmentResume re-renders the list and clears
 	 * it, but only once the adapter exists.
@@ -403,6 +406,13 @@
 		case 513:// 显示铃声列表
 			@SuppressWarnings("unchecked")
 			List<ColorRingtone> result = (List<ColorRingtone>) msg.obj;
+			if (isStaleLoad(msg.arg1))
+				break;
+			pageLoading = false;
+			nextPage = msg.arg2;
+			// A next-page request overtaken by this load no longer hides the footer bar itself.
+			listView.setProggressBarVisible(false);
+			listView.setPageIndex(1);
 			// First page: a non-empty result replaces all adapter items; an empty or null result
 			// keeps the old items and only sets the footer text. The list is shown in both cases.
 			if (result != null && result.size() > 0)
@@ -423,16 +433,17 @@
 		case 514:
 			@SuppressWarnings("unchecked")
 			List<ColorRingtone> nextPageResult = (List<ColorRingtone>) msg.obj;
-			// Next page: items are appended to the existing list. The list scrolls to the top only
-			// while the adapter holds at most one page: with 20 items it jumps to row 0, with 40
-			// it keeps its position.
+			if (isStaleLoad(msg.arg1))
+				break;
+			pageLoading = false;
+			nextPage = msg.arg2;
+			// Next page: only items the list does not hold yet are appended, and the list keeps
+			// its scroll position.
 			if (nextPageResult != null && nextPageResult.size() > 0)
 			{
-				adapter.appendItems(nextPageResult);
+				adapter.appendItems(withoutShownItems(nextPageResult));
 			}
 			listView.setProggressBarVisible(false);
-			if (adapter.getCount() <= pageSize)
-				listView.setSelection(0);
 			adapter.notifyDataSetChanged();
 			if (adapter.getCount() <= 0)
 				showEmpty();
@@ -447,6 +458,9 @@
 			listView.setProggressBarVisible("");
 			break;
 		case 521:
+			if (isStaleLoad(msg.arg1))
+				break;
+			pageLoading = false;
 			showEmpty();
 			break;
 
@@ -456,7 +470,11 @@
 			handlePlayerStatus(adapter.getItems(), adapter);
 			break;
 
+		// A next page failed: nextPage stays as it is, so the next scroll asks for it again.
 		case 531:
+			if (isStaleLoad(msg.arg1))
+				break;
+			pageLoading = false;
 			listView.setProggressBarVisible(false);
 			break;
 		// Posted by loadRankedRingtones after it has replaced ctId, so page 1 loads for the new
@@ -509,9 +527,9 @@
 	@Override
 	protected void handleBackgroundMessage(Message msg)
 	{
-		// Clearing the shared field at the start of each message keeps an earlier page from being
-		// posted again when this load fails.
-		ringtones = null;
+		// Local to each message: a failed load leaves it null and takes the 521 or 531 path, and
+		// nothing of an earlier page can be posted again.
+		List<ColorRingtone> ringtones = null;
 		String nextPageParam = null;
 		switch (msg.what)
 		{
@@ -566,8 +584,17 @@
 			break;
 			
 		case 257:
-			// A fresh load always starts again from page 1, whatever page the list had reached.
-			pageIndex = 1;
+		case 258:
+			// Both codes load one page. 257 always starts again from page 1; 258 brings its page
+			// in arg1. arg2 is the load number, which goes back with every result.
+			boolean firstPage = msg.what == 257;
+			int pageIndex = firstPage ? 1 : msg.arg1;
+			// With no network a next page is not tried; the items already shown stay.
+			if (!firstPage && !RingtoneUtils.isNetworkAvailable(mBaseActivity))
+			{
+				sendUiMessage(mUiHandler.obtainMessage(531, msg.arg2, 0));
+				break;
+			}
 			RingtoneListData ret = null;
 			if (!fromSelectedTopics)
 			{
@@ -587,13 +614,14 @@
 
 			List<Ringtone> localRingtones = getLocalRingtones();
 
-			// A missing or empty next-page value, or the literal text "null", marks the last page.
+			// A missing or empty next-page value, or the literal text "null", marks the last page;
+			// 0 then tells the UI thread that nothing is left to ask for.
+			int followingPage = pageIndex + 1;
 			if (TextUtils.isEmpty(nextPageParam) || nextPageParam.equals("null"))
-				hasMore = false;
-			else
-				hasMore = true;
-
-			waitForFragmentFirstStart();
+				followingPage = 0;
+
+			if (firstPage)
+				waitForFragmentFirstStart();
 			if (ringtones != null)
 			{
 				//与本地比对设置订购标志
@@ -615,74 +643,13 @@
 					}
 				}
 				
-				sendUiMessage(mUiHandler.obtainMessage(513,
-						ringtones));
+				// arg1 brings the load number back, arg2 the page to ask for next.
+				sendUiMessage(mUiHandler.obtainMessage(firstPage ? 513 : 514,
+						msg.arg2, followingPage, ringtones));
 			}
 			else
-				mUiHandler.sendEmptyMessage(521);
-
-			break;
-		case 258:
-			// With no network, or when the load returns nothing, 531 only hides the footer
-			// progress bar and the items already shown stay.
-			if (RingtoneUtils.isNetworkAvailable(mBaseActivity))
-			{
-				if (!fromSelectedTopics)
-				{
-					// pageIndex here is the value loadPage computed just before it sent 258.
-					ret = RingtoneDataLoader.loadCategoryRingtones(getContext(), CarrierUtil.getCachedCarrier(getContext()), ctId, pageIndex);
-				}
-				else
-				{
-					ret = RingtoneDataLoader.loadTopicRingtones(getContext(), CarrierUtil.getCachedCarrier(getContext()), ctId, pageIndex);
-				}
-				if (ret != null)
-				{
-					ringtones = ret.ringtones;
-					nextPageParam = ret.nextPage;
-				}
-
-				if (TextUtils.isEmpty(nextPageParam)||nextPageParam.equals("null"))
-					hasMore = false;
-				else
-					hasMore = true;
-
-				List<Ringtone> localR = getLocalRingtones();
-
-				if (ringtones != null)
-				{
-
-					// 与本地比对设置订购标志
-					if (localR != null)
-					{
-
-						for (ColorRingtone remoteR : ringtones)
-						{
-
-							for (Ringtone localR1 : localR)
-							{
-
-								if (localR1.getId() != null
-										&& remoteR.getId() != null
-										&& localR1.getId().equals(
-												remoteR.getId()))
-								{
-									remoteR.setOrderState(1);
-									remoteR.setColorSource(localR1
-											.getColorSource());//同步更新列表里点歌状态
-									break;
-								}
-							}
-						}
-					}
-					sendUiMessage(mUiHandler
-							.obtainMessage(514, ringtones));
-				}
-				else
-					sendEmptyUiMessage(531);
-			}
-			else
-				sendEmptyUiMessage(531);
+				sendUiMessage(mUiHandler.obtainMessage(firstPage ? 521 : 531,
+						msg.arg2, 0));
 			break;
 		case 259:
 			try
@@ -786,7 +753,7 @@
 				sendEmptyBackgroundMessage(12546);
 				showLoading();
 				// 既然刚刷新, 取消息列表
-				sendEmptyBackgroundMessage(257);
+				loadData();
 			}
 		}
 	};
@@ -798,7 +765,58 @@
 
 	public void loadData()
 	{
-		sendEmptyBackgroundMessage(257);
+		// Starts a new load from page 1; results still on their way from the previous load carry
+		// the old number and are dropped when they arrive.
+		loadSession++;
+		nextPage = 1;
+		requestPage(257);
+	}
+
+	/** Queues a load of nextPage under the given message code (257 or 258). */
+	private void requestPage(int what)
+	{
+		pageLoading = true;
+		Message m = Message.obtain();
+		m.what = what;
+		m.arg1 = nextPage;
+		m.arg2 = loadSession;
+		sendBackgroundMessage(m);
+	}
+
+	/**
+	 * Tells whether a result belongs to an earlier load. Messages sent without a load number have
+	 * 0 here and always count as current.
+	 */
+	private boolean isStaleLoad(int session)
+	{
+		return session != 0 && session != loadSession;
+	}
+
+	/**
+	 * Returns the items of a next page whose ids are not in the list yet, in their given order.
+	 * The server's ranking can shift between two requests, so pages may overlap. Items without an
+	 * id cannot be compared and are kept.
+	 */
+	private List<ColorRingtone> withoutShownItems(List<ColorRingtone> pageItems)
+	{
+		Set<String> knownIds = new HashSet<String>();
+		List<ColorRingtone> shownItems = adapter.getItems();
+		if (shownItems != null)
+		{
+			for (ColorRingtone shown : shownItems)
+			{
+				knownIds.add(shown.getId());
+			}
+		}
+
+		List<ColorRingtone> newItems = new ArrayList<ColorRingtone>();
+		for (ColorRingtone item : pageItems)
+		{
+			// add returns false for an id that is already known, also within this page.
+			if (item.getId() == null || knownIds.add(item.getId()))
+				newItems.add(item);
+		}
+		return newItems;
 	}
 
 	@Override
@@ -810,19 +828,19 @@
 	@Override
 	public void loadPage(int pageSize, int pageIndex)
 	{
+		// Both arguments are ignored; nextPage follows the pages that really arrived, however many
+		// items each of them had. Only one page is requested at a time.
+		if (pageLoading || nextPage == 0)
+			return;
 		listView.setProggressBarVisible(true);
-		// The pageIndex argument is ignored; the next page comes from the items already shown.
-		// Example: 40 items / 20 + 1 = page 3, and 45 items also gives 3 because of integer
-		// division.
-		this.pageIndex = adapter.getCount() / pageSize + 1;
-		listView.setPageIndex(this.pageIndex);
-		sendEmptyBackgroundMessage(258);
+		listView.setPageIndex(nextPage);
+		requestPage(258);
 	}
 
 	@Override
 	public boolean hasMoreData()
 	{
-		return hasMore;
+		return nextPage > 0;
 	}
 
 	@Override
